Nearly every screen that uses the result helper only cares whether the started activity finished with RESULT_OK. One screen filters the observable for an OK result before subscribing, and another passes the raw result code into its own delivery methods. Each one repeats the same check and handles cancelled or data-less results slightly differently. The helper should offer a way to start an activity, by Intent or by class, and hear back only when the result is OK, either through a callback or as an observable of the returned data. The existing calls must behave exactly as they do now.

Today the helper hands every result straight through. The two Observable overloads return whatever the shared AvoidOnResultFragment produces for the Intent, and the two callback overloads pass OnActivityResultCallback on unchanged, so the callback receives the raw resultCode and data. Deciding what counts as success is left entirely to the caller. In the program, one fragment writes `filter(result -> isResultOk(result))` after startForResult(intent), and an options factory forwards resultCode and data into its own deliver methods, which probably check the code again themselves. That is the same decision, repeated by hand at each call site.

I want a second family of entry points, named startForResultOk, that only speaks up for Activity.RESULT_OK. The existing startForResult overloads and OnActivityResultCallback stay exactly as they are, because the fragment casts its stored callbacks to AvoidOnResultHelper.OnActivityResultCallback and the call sites depend on their current shape. The new family comes in the same four forms as the old one: Intent or Class, and Observable or callback. The Class forms build the Intent from fragment.getActivity(), the way the existing Class overloads do.

For the callback form I add a small interface with one method that receives only the data Intent. A caller who asked for OK-only results has no use for the code. The implementation wraps the caller's callback in an OnActivityResultCallback lambda, passes it to fragment.startForResult(intent, ...), and forwards only when resultCode == Activity.RESULT_OK. Cancellations and custom codes are dropped silently, which is the whole point of the method.

The Observable form is the subtle part. I considered building it on fragment.startForResult(intent) and filtering the ActivityResult stream. That would tie the helper to accessors of ActivityResult that I would rather not rely on here, and it would still emit the wrapper rather than the data. Instead I reuse the callback path and push into a PublishSubject, which needs an import from the RxJava package the file already uses. The request then starts at call time, just like the callback overloads, rather than lazily on subscribe. A lazy Observable.create would launch a second activity for every extra subscriber, and that is a trap for this kind of one-shot request. The result comes back through onActivityResult long after the calling code has subscribed, so a PublishSubject will not drop the item for the usual call-then-subscribe chain.

RxJava 2 refuses null items, and an activity may call setResult(RESULT_OK) without an Intent, in which case data is null. Emitting null would throw inside the callback. So the Observable emits an empty Intent in that case, and I state that in a comment. The callback form keeps passing null through, because a plain Java callback can take it and callers may want to tell the two cases apart. After any result the subject completes, so an OK result gives one item then completion, and anything else gives completion alone. That lets subscribers clean up either way.

Two concrete cases. Suppose the started activity finishes with RESULT_CANCELED (0) and no data. Today startForResult(intent, callback) calls the callback with (0, null), and it still does. The new callback form does not call its callback at all, and the Observable form completes without emitting. Now suppose the activity finishes with RESULT_OK (-1) and null data. The new callback receives null, and the Observable emits a fresh empty Intent and then completes. With RESULT_OK and an Intent carrying extras, both forms hand over that same Intent instance.

I also update the header comment, which lists the ways results arrive, so that it mentions the OK-only overloads. Nothing else in the file needs to change. The constructors, the fragment lookup under the "AvoidOnResult" tag and the transaction handling are untouched.

A test should pin down these cases. A non-OK code never reaches the OK callback. The Observable completes without items for a cancel, and emits exactly one item for OK. A null data Intent with OK arrives as non-null on the Observable and as null on the callback. The Class overloads build an Intent that targets the given class.

@@ -2,7 +2,8 @@
  * Gives an Activity, or a Fragment through its host Activity, a shared AvoidOnResultFragment found
  * by the tag "AvoidOnResult" or added on first use. Each startForResult overload forwards to that
  * fragment, building an Intent from a class when given one. Results then arrive as an Observable
- * or through OnActivityResultCallback, without the caller overriding onActivityResult.
+ * or through OnActivityResultCallback, without the caller overriding onActivityResult. The
+ * startForResultOk overloads pass on only RESULT_OK results, with their data.
  */
 package com.talnolin.quancai.utils.avoidonresult;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class AvoidOnResultHelper {
     private AvoidOnResultFragment fragment;
@@ -49,6 +51,10 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
+    public interface OnResultOkCallback {
+        void onResultOk(Intent data);
+    }
+
     private AvoidOnResultFragment findFragment(Activity activity) {
         return (AvoidOnResultFragment) activity.getFragmentManager().findFragmentByTag("AvoidOnResult");
     }
@@ -69,4 +75,36 @@
     public void startForResult(Class<?> clazz, OnActivityResultCallback onActivityResultCallback) {
         startForResult(new Intent(fragment.getActivity(), clazz), onActivityResultCallback);
     }
+
+    public Observable<Intent> startForResultOk(Intent intent) {
+        // Starts at once, like the callback overloads. Emits the returned data only for
+        // RESULT_OK, then completes; any other result code just completes. RxJava refuses null
+        // items, so an OK result without data is emitted as an empty Intent.
+        PublishSubject<Intent> subject = PublishSubject.create();
+        fragment.startForResult(intent, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                subject.onNext(data != null ? data : new Intent());
+            }
+            subject.onComplete();
+        });
+        return subject;
+    }
+
+    public Observable<Intent> startForResultOk(Class<?> clazz) {
+        return startForResultOk(new Intent(fragment.getActivity(), clazz));
+    }
+
+    public void startForResultOk(Intent intent, OnResultOkCallback onResultOkCallback) {
+        // Only a RESULT_OK reaches the callback, with data as returned (possibly null);
+        // cancellations and custom codes are dropped.
+        fragment.startForResult(intent, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                onResultOkCallback.onResultOk(data);
+            }
+        });
+    }
+
+    public void startForResultOk(Class<?> clazz, OnResultOkCallback onResultOkCallback) {
+        startForResultOk(new Intent(fragment.getActivity(), clazz), onResultOkCallback);
+    }
 }
